The cylinder charge test counts projectiles by walking every cylinder projectile in the whole server level, even though it only cares about the one shot it just fired next to the player. That shot is then left flying and being simulated through the entire 100-tick minigame wait. The test should look only around the player and stop simulating the shot once its count has been checked, without weakening any assertion.

Today `projectiles()` calls `level().getEntities(type, e -> true)`, which asks the server level for every loaded entity of the cylinder projectile type. It is used twice: once for the baseline `before` and once right after the full-charge release. The test runs at a fixed spot around x 80800, so any projectile elsewhere in the level is noise that the lookup still visits. There is a bigger cost after the count check. The projectile that was just fired is never removed until the `finally` block. The test then starts the talon minigame and calls `TestHost.tick(100)`, so the shot is moved and collision-checked for at least 101 more server ticks for no reason.

I want to query a box instead. `Level.getEntities(EntityTypeTest, AABB, Predicate)` only looks at the entity sections that overlap the box. I can build that box from `player().getBoundingBox().inflate(NEAR)` without importing AABB. A small helper returns that list. `projectiles()` then becomes its size, and the test calls the same helper again to discard the shot as soon as `before + 1` has been asserted. The alternative of simply calling `discard()` on the level-wide query would remove the extra simulation, but it would still scan the whole level. The bounded query fixes both in one place. I keep the level-wide sweep in `finally` because it only runs once. It also has to catch a projectile that a failing assertion left behind, and that projectile may have flown anywhere.

The main edge case is range. The count is taken one tick after release, so the projectile has moved at most one tick's flight from the player. I pick `NEAR = 32` blocks to leave generous room. If the shot ever left that box in one tick, the `before + 1` check would fail loudly rather than pass by accident. The baseline now counts only nearby leftovers, but the check still compares against the difference, so its meaning is unchanged. Discarding everything nearby also removes any older cylinder projectile near the test spot. That is harmless and matches what the cleanup already does. The class comment says `projectiles` counts projectiles "in the server level", and that becomes false, so I reword it to say near the player.

Take a run where no other cylinder projectiles exist. Under the present lines `before` is 0 and the post-release count is 1, and the same is true under the new lines, so the assertion is identical. Now say earlier work left a stray projectile far away in the level. Today `before` is 1 and the count is 2, and each call walks both. With the new lines `before` is 0 and the count is 1, and only the nearby sections are looked at. After the assertion, the live projectile count near the player drops to zero. The minigame's 100 ticks then run without it.

No assertion is dropped or loosened. The fill widths, crystal counts and minigame bar checks stay exactly as they are. The `Entity` import is needed for the helper's return type and for the `Entity::discard` reference.

@@ -1,7 +1,7 @@
 /*
  * Checks the client HUD while the aether cylinder charges and while a taming minigame runs, by
  * reading which sprites a frame draws. fills picks out the widths of the bar fill sprite, and
- * projectiles counts cylinder projectiles in the server level. The test runs inside
+ * projectiles counts cylinder projectiles near the player. The test runs inside
  * ClientWorld.at, so position, hand, screen and skill data are put back afterwards. The attack key
  * mapping is held and released as a player would, which drives the charge.
  */
@@ -24,6 +24,7 @@
 import net.daldano.gryphonexpansion.minigame.MinigameManager;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 
 class ChargeBarsTest {
@@ -40,8 +41,19 @@
         return g.drawn().stream().filter(d -> d.what().equals(FILL)).map(GuiGraphicsExtractor.Drawn::width).toList();
     }
 
+    /** Blocks around the player searched for cylinder projectiles. */
+    private static final double NEAR = 32;
+
+    /**
+     * Cylinder projectiles near the player. Querying a box keeps the lookup to the entity sections
+     * around the test spot instead of walking every such entity in the server level.
+     */
+    private static List<? extends Entity> nearProjectiles() {
+        return level().getEntities(ModEntities.AETHER_CYLINDER_PROJECTILE.get(), player().getBoundingBox().inflate(NEAR), e -> true);
+    }
+
     private static int projectiles() {
-        return level().getEntities(ModEntities.AETHER_CYLINDER_PROJECTILE.get(), e -> true).size();
+        return nearProjectiles().size();
     }
 
     /** Job 9: attack held with the cylinder charges (HUD bar), releasing early fires nothing, a full charge fires; a minigame shows its progress bar. */
@@ -79,6 +91,9 @@
                 // A full release uses one crystal and adds exactly one projectile.
                 assertEquals(1, player().getInventory().getItem(21).getCount());
                 assertEquals(before + 1, projectiles());
+                // The shot is discarded at once so it is not simulated through the minigame ticks
+                // below; the cleanup still sweeps the whole level in case an assertion fails.
+                nearProjectiles().forEach(Entity::discard);
 
                 // The gryphon is tamed to the player before the "talon" minigame starts. After 100
                 // ticks its progress bar is between 20 and 40 of the 60 width.
